The batch-upload code repeats the same fetch-each-file-and-map-to-status pipeline in both the expense and non-expense branches, and returns it as a raw stream. Callers then have to wrap it awkwardly and lean on unchecked conversions. It should be one readable, properly typed stream with unchanged behaviour.

Today `uploadAll` declares a raw `ObservableSource` local and fills it in one of two branches. Both branches start with `Observable.fromIterable(result.getReceipts())`. Each then flat-maps every file through `uploadRemote` or `uploadLocal` and maps the result to its upload status. Only the per-file call and the status getter differ. The raw return type hides the fact that both branches produce `UploadStatus` values. So `observeUploads` builds `Observable<UploadStatus>` from a raw source through `Observable.just(result).flatMap(...)`, which compiles only through an unchecked conversion.

I want to build the file stream once and return the typed pipeline straight from each branch. I also want to declare `uploadAll` as returning `ObservableSource<UploadStatus>`. The only user of `uploadAll` is `observeUploads`, and a parameterized return type is still assignable wherever the raw one was. Once it is typed, `observeUploads` no longer needs the `just(result).flatMap` detour. The comment beside it says that detour exists so that checked exceptions become `onError` and uploads start only on subscription. `Observable.defer` gives exactly that: its callable may throw, the exception is delivered as `onError`, and the callable runs per subscription. I prefer `defer` to keeping `flatMap` with a typed lambda, because `just` of a value that is never used is noise. I have to update that comment so it names `defer` instead of `flatMap`.

The typing assumes that `Invoice::getUploadStatus` returns the same `UploadStatus` type as `Receipt::getUploadStatus`. It probably does, since `observeUploads` already promises `Observable<UploadStatus>` downstream and `HomePresenter` consumes it as such. Still, this has to be checked at compile time.

Behaviour stays the same. With `expense` true and two files, the stream still merges two `uploadRemote` streams, and their statuses may interleave. With an empty receipts list, it still completes with no uploads. With no current user, `observeUploads` still returns `Observable.empty()`. A test should cover both branches: assert that the status sequence comes from the matching upload call, and that an exception thrown by `uploadRemote` surfaces as `onError` only after subscription.

@@ -45,17 +45,15 @@
 	 * Each selected file becomes its own upload, and the stream emits their upload statuses. The
 	 * expense flag picks the Receipt or Invoice path.
 	 */
-	public static ObservableSource uploadAll(OneTapKit kit, long userId, CameraResult result) throws Exception{
-		ObservableSource receiptUpload;
+	public static ObservableSource<UploadStatus> uploadAll(OneTapKit kit, long userId, CameraResult result) throws Exception{
+		// fromIterable needs a non-null receipts list, and an empty list completes with no
+		// uploads. flatMap merges the per-file streams, so statuses from different files can
+		// interleave.
+		Observable<ResultFile> files = Observable.fromIterable(result.getReceipts());
 		if(result.isExpense()){
-			// fromIterable needs a non-null receipts list, and an empty list completes with no
-			// uploads. flatMap merges the per-file streams, so statuses from different files can
-			// interleave.
-			receiptUpload = Observable.fromIterable(result.getReceipts()).flatMap(file -> uploadRemote(kit, userId, file)).map(Receipt::getUploadStatus);
-		}else{
-			receiptUpload = Observable.fromIterable(result.getReceipts()).flatMap(file -> uploadLocal(kit, userId, file)).map(Invoice::getUploadStatus);
-		}
-		return receiptUpload;
+			return files.flatMap(file -> uploadRemote(kit, userId, file)).map(Receipt::getUploadStatus);
+		}
+		return files.flatMap(file -> uploadLocal(kit, userId, file)).map(Invoice::getUploadStatus);
 	}
 
 	/**
@@ -174,9 +172,9 @@
 			return Observable.empty();
 		}
 		long userId = dataKit.getCurrentUser().getId();
-		// Running uploadAll inside flatMap turns its checked exceptions into onError and starts
+		// Running uploadAll inside defer turns its checked exceptions into onError and starts
 		// the uploads only on subscription.
-		return Observable.just(result).flatMap(r -> uploadAll(dataKit, userId, r));
+		return Observable.defer(() -> uploadAll(dataKit, userId, result));
 	}
 
 	public static CameraResult parseCameraResult(int requestCode, int resultCode, Intent data) {
